When the customer summaries request fails during authorization, for example because the phone briefly loses its connection, the tokens are already saved in the session, yet the only way forward is a complete new login with a fresh login key. Let callers finish such an authorization by repeating only the summaries step while the saved tokens are still fresh, and let them ask beforehand whether that is possible. If nothing can be resumed, the answer should be the existing invalid-authorize outcome. Results of a normal authorization must stay as they are.

Authorization here has two halves that fail independently. The first exchanges the login key through authorizeLoginToken and writes the auth token, refresh token and expiry into the session. The second calls saveCustomerSummaries with the request token. The present comment beside that call says it outright: the tokens are already saved at this point. So when the second half fails, the first half has done its work and its result is sitting in the session.

Nothing uses that result, though. The only way to reach the summaries request in this flow is authorize, and authorize starts by spending a login key. After CUSTOMER_SUMMARIES_NO_INTERNET, which the code returns when the cause is an UnknownHostException, a caller that wants to try again has to come back with a login key. A login key is probably good for one exchange only, which has to be checked against the server, but even if it can be reused the first exchange is repeated for no benefit. On a phone that drops its connection for a few seconds, that probably means typing the password again.

What I want is a second entry point that runs only the second half. That means the summaries request and its error mapping have to live somewhere both entry points can reach, so I move them into a private suspend function, loadCustomerSummaries, which takes the request token. authorize ends by returning its result. The try block and the catch body keep their mapping, so a resumed attempt reports the same AuthorizationState values as a first attempt, and a caller can handle both with the same when expression.

The obvious shortcut is to let the resume read whatever token the session holds. I don't like that on its own. The session may carry tokens from an earlier authorization that finished long ago, and a rejected login key probably leaves those in place. Resuming would then reload the summaries of the older authorization and answer AUTHORIZED, although the login the user just attempted was refused. So the service needs to know that the tokens in the session belong to an authorization whose summaries are still outstanding.

I keep that as a boolean, customerSummariesPending. It becomes true in storeAuthorizeTokens right after the three values are written, because that is the moment the half-finished condition begins. It becomes false at the start of every authorize call, so a new login key always supersedes whatever was left over. It also becomes false as soon as saveCustomerSummaries returns at all, whichever boolean it returns.

That last point deserves a decision. A false result maps to INVALID_PERMISSION, and that is an answer rather than a failure: the request went through and the account was judged. Offering a retry there would invite the user to press a button that most likely gives the same refusal. So only an exception leaves the authorization pending. This covers the mapped outcomes and also the network failures that are rethrown, where a later attempt may well succeed. I extend the comment above the rethrow to say so, since a caller that catches the NetworkException can still resume afterwards.

The second condition is freshness. The stored tokenExpiryDate already has the refresh margin subtracted, so comparing the current time against it directly gives the early cut-off the existing comment describes, and I should not subtract the margin twice. At or past that instant the token is treated as no longer usable. I considered refreshing the token instead, since a refresh token is stored too, but no refresh call appears in this flow and I would be guessing at how the rest of the program does it. Asking for a new login in that case is the safer behaviour.

With nothing to resume, the new function returns AuthorizationState.INVALID_AUTHORIZE. I prefer that to an exception or a new state. The login screen's view model already branches on the result of authorize, and a new enum value could break a when elsewhere that is meant to be exhaustive. The existing value also carries the right meaning, which is that there is no usable authorization and the user has to log in.

I also want a cheap way to ask the question without firing a request, because a screen has to choose between a retry button and the login form. canResumeAuthorization answers that from the same private lookup that resumeAuthorization uses, so the two apply the same conditions. They can still differ over time: the token may run out between the question and the attempt, and then the attempt answers INVALID_AUTHORIZE, which the caller has to handle anyway.

Take a concrete case. A login succeeds, the stored expiry is 1700003540000, and the summaries request fails with an UnknownHostException. Today authorize returns CUSTOMER_SUMMARIES_NO_INTERNET and the next step needs a login key. With the new code authorize returns the same value, and if the caller resumes at 1700000300000 the stored token goes straight into saveCustomerSummaries. If that returns true, the outcome is AUTHORIZED and the authorization is no longer pending.

Now the same login, resumed at exactly 1700003540000. The comparison is greater than or equal, so the lookup finds nothing, no request is sent, and the outcome is INVALID_AUTHORIZE. The same comes back if the summaries request had returned false the first time: authorize gives INVALID_PERMISSION as it does today, the marker is cleared, and a resume after that finds nothing even though the token is still fresh.

The session can also be cleared in between, for instance by a logout. The marker would still be true, so the lookup reads the token and the expiry as possibly absent and treats a missing or empty token as nothing to resume. I read them through explicitly nullable locals, because I am not certain how UserSession declares them, and that form suits either declaration.

The marker lives in memory, in the service instance. After a process restart the user logs in again, as now. Persisting it would mean a new stored value in the session, which is more than this needs. It also means the resume has to go through the same instance that ran authorize. For a view model that holds on to its service this is so; if another screen is meant to offer the retry, how the service is scoped still has to be checked. I mark the field Volatile because suspend functions may continue on another thread. Overlapping logins through one instance would share the marker, and I accept that, since a login screen probably runs one at a time.

Tests should pin down the sequence with a summaries service that fails first and then succeeds: authorize gives the no-internet outcome, resuming gives AUTHORIZED, and authorizeLoginToken is called exactly once. Further cases are a rethrown NetworkException that stays resumable, a false result that doesn't, an expired token that sends no request, and a second authorize with a refused key after a pending one, which must leave nothing to resume. The existing outcomes of authorize should be asserted unchanged alongside them.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a login key for tokens, stores them in the user session, and then loads customer
  * summaries to decide the authorization outcome. The outcome is reported as an AuthorizationState
- * value. A separate login method fetches the login page with browser-like headers. When asked, it
+ * value. An authorization whose summaries request failed can be resumed without a new login key, as
+ * long as its tokens are still fresh.
+ * A separate login method fetches the login page with browser-like headers. When asked, it
  * signs the request with API Guard and passes the response headers back to it. It returns the code
  * query parameter from the URL of the request behind the response.
  */
@@ -26,8 +28,17 @@
     private val deviceInformationService: DeviceInformationService) {
 
     /**
+     * True while the session holds the tokens of an authorization whose customer summaries request
+     * has not been answered yet. It lives only in memory, so after a process restart a new login
+     * key is needed.
+     */
+    @Volatile
+    private var customerSummariesPending = false
+
+    /**
      * Overwrites the session's auth token, refresh token and expiry together, so all three
-     * describe the same authorization.
+     * describe the same authorization. From then on the customer summaries of that authorization
+     * are pending.
      */
     private fun storeAuthorizeTokens(authorizeResponse: AuthorizeResponse) {
         authPreferencesService.apply {
@@ -45,9 +56,23 @@
             // server's deadline, and a refresh can happen in time.
             tokenExpiryDate = estimatedTokenExpiry - BffApiProvider.getTokenRefreshMarginMillis()
         }
-    }
-
+
+        customerSummariesPending = true
+    }
+
+    /**
+     * Exchanges the login key for tokens and loads the customer summaries with them.
+     *
+     * When only the summaries request fails, the tokens stay in the session and
+     * [resumeAuthorization] can finish the job without another login key. That holds for
+     * CUSTOMER_SUMMARIES_FAILURE, for CUSTOMER_SUMMARIES_NO_INTERNET and for a
+     * [NetworkException] thrown by the summaries request.
+     */
     suspend fun authorize(loginKey: String): AuthorizationState {
+
+        // A new login key supersedes an unfinished authorization, even if the key turns out to be
+        // invalid.
+        customerSummariesPending = false
 
         /* Authorize token */
         val authorizeResponse = bffApiProvider.authorizeLoginToken(loginKey)
@@ -58,12 +83,25 @@
 
         storeAuthorizeTokens(authorizeResponse)
 
+        return loadCustomerSummaries(authorizeResponse.requestToken)
+    }
+
+    /**
+     * Second half of an authorization, shared by [authorize] and [resumeAuthorization] so both
+     * report the same outcomes.
+     */
+    private suspend fun loadCustomerSummaries(requestToken: String): AuthorizationState {
+
         /* Customer Summaries Request */
         try {
 
-            // Tokens are already saved at this point. A false result here still returns after
-            // storing them.
-            if (!customerSummariesService.saveCustomerSummaries(authorizeResponse.requestToken))
+            val summariesSaved = customerSummariesService.saveCustomerSummaries(requestToken)
+
+            // Tokens are already saved at this point. Any answer, even a false one, settles the
+            // authorization. Only a failed request leaves it pending.
+            customerSummariesPending = false
+
+            if (!summariesSaved)
                 return AuthorizationState.INVALID_PERMISSION
 
         } catch (e: NetworkException) {
@@ -77,12 +115,52 @@
                 return AuthorizationState.CUSTOMER_SUMMARIES_NO_INTERNET
 
             // Other network failures, including HTTP errors other than 500, propagate to the
-            // caller.
+            // caller. The authorization stays pending and can still be resumed.
             throw e
 
         }
 
         return AuthorizationState.AUTHORIZED
+    }
+
+    /**
+     * Tells whether [resumeAuthorization] has an unfinished authorization to work with. Callers
+     * can use it to choose between offering a retry and asking for a new login.
+     */
+    fun canResumeAuthorization(): Boolean = findResumableToken() != null
+
+    /**
+     * Repeats only the customer summaries request of the last authorization, using the tokens that
+     * are already in the session.
+     *
+     * Returns INVALID_AUTHORIZE without sending a request when there is nothing to resume. All
+     * other outcomes, and the exceptions, are those of the summaries request in [authorize].
+     */
+    suspend fun resumeAuthorization(): AuthorizationState {
+
+        val resumableToken = findResumableToken()
+            ?: return AuthorizationState.INVALID_AUTHORIZE
+
+        return loadCustomerSummaries(resumableToken)
+    }
+
+    /**
+     * Returns the session's auth token if its customer summaries are pending and it has not
+     * expired, otherwise null.
+     */
+    private fun findResumableToken(): String? {
+
+        // Without this check, tokens of an older, finished authorization could be picked up.
+        if (!customerSummariesPending) return null
+
+        // The session may have been cleared since the tokens were stored.
+        val storedToken: String? = authPreferencesService.authToken
+        val storedExpiry: Long? = authPreferencesService.tokenExpiryDate
+
+        // The refresh margin is already part of the stored expiry.
+        if (storedExpiry == null || System.currentTimeMillis() >= storedExpiry) return null
+
+        return storedToken?.takeIf { it.isNotEmpty() }
     }
 
     /**
